The add-category screen accepts input it should refuse. A name typed as nothing but spaces passes the "empty" check and creates a category with a blank-looking name. The sort field is sent exactly as typed, with no check that it is a number at all, so text such as "abc" or " 3 " reaches the server as the sort value. The form should ignore blanks around both entries, including full-width spaces, and treat blank-only input as missing. It should accept only a whole number for the sort value and send it in plain form.

Today the confirm branch of onClick copies the two text boxes into the name and rank fields with a plain toString and checks each with TextUtils.isEmpty. The comment above those reads already admits the weakness: a value made only of spaces passes the checks, and rank is not checked to be numeric. CreatStore then puts name, is_show and rank into the request map under name, is_show and sort, so whatever the user typed, stray spaces and letters included, goes straight to the server.

The cause is that isEmpty only tests for length zero. "   " has length three and counts as filled in. For the sort value there is no check beyond that, so "abc", "1 2" or "3 " are all sent. A server that parses sort as a number will probably reject some of these with a message. Others it may quietly store as 0, or as something the category list then orders strangely. Either way the client has let through input it could have refused up front, and for the name a whitespace-only category would show up as an empty row in the management list.

For trimming I do not want plain String.trim. It only removes characters up to U+0020. The screen is used with a Chinese input method, where the space bar in full-width mode produces U+3000, the ideographic space. trim leaves that in place, so "　" would still pass as a name. I strip from both ends every character for which Character.isWhitespace or Character.isSpaceChar is true. The first covers tabs, newlines and the ordinary space. The second covers the Unicode space separators, including U+3000 and the no-break space U+00A0, which isWhitespace deliberately excludes. Characters in the middle are kept, so "新 品" stays "新 品". Blanks inside a name are a legitimate choice.

For the sort value, Integer.parseInt is the natural check, and it is already in the standard library. It rejects letters, embedded blanks, decimals and anything outside the int range with a NumberFormatException. It also accepts Unicode decimal digits through Character.digit, so full-width "１２" parses to 12. That is what a user typing in full-width mode would expect. I do not send the cleaned text. I send String.valueOf of the parsed int, so the server always gets plain ASCII digits. "１２" goes out as "12", "007" as "7" and "+5" as "5". The key stays "sort" and the value is still a decimal string, so nothing about the request format changes for input that was already well formed: "5" still goes out as "5".

I considered rejecting negative numbers too, but nothing in this file says what range of sort values the server allows. Inventing a rule there would refuse input that may be valid, so "-3" parses and is sent as "-3". I also considered simply not normalising and sending the trimmed text once it parsed. But then full-width digits or a leading plus would still reach the server in a form it may not read, and the check would only be half done.

The check order stays as it is. The name is tested first, then emptiness of the rank, then whether the rank is a whole number. So when both boxes are blank only the name prompt appears, as the existing comment says. A non-numeric rank gets its own error toast, 分类排序只能填写整数, distinct from the "please enter" prompt, so the user can tell a missing value from a wrong one. Each failing check returns before is_show is set and before CreatStore runs, so no request goes out.

As before, name and rank hold the latest attempt's values even when validation fails. That is harmless, because CreatStore is only reached after every check has passed. On success, rank is overwritten with the normalised string before CreatStore reads it. CreatStore itself still builds the map from the fields, which keeps its public signature and the dependence on onClick that the class header describes. I only reword its comment to say that the fields it reads are already trimmed and checked.

All three helpers are small, static and private. Nothing else calls them, and the generated view binding only invokes onClick, which keeps its signature. The stripping helper returns an empty string for null so the isEmpty checks still behave. In practice getText().toString() never gives null, but the helper should not be the thing that crashes. The rank helper returns null for anything parseInt refuses, and the caller treats null as invalid.

Two examples under the present lines. A name of "　" (one U+3000) with a rank of "abc" passes both isEmpty checks. The request goes out with name "　" and sort "abc". With the new lines, the name strips to "" and the toast 请输入分类名称 appears, with no request. A name of " 饮品 " with a rank of "１０" and the switch on is sent today as name " 饮品 ", is_show "1", sort "１０". With the new lines it is sent as name "饮品", is_show "1", sort "10".

Out-of-range input also lands cleanly. "99999999999" exceeds Integer.MAX_VALUE, so parseInt throws, and the user sees the whole-number toast rather than the server receiving an eleven-digit sort. A rank of "   " strips to "", so it now gets the "please enter" prompt rather than being sent as three spaces.

Some comments become false and need rewording: the class header, which should say that the input is trimmed and the rank must be an integer; the field comments, which should say what the fields hold after a successful confirm; and the block comment in onClick that currently says spaces pass and rank is unchecked. The is_show example comment and the network handling are unaffected.

A test should pin down several cases. Blank-only names in ASCII spaces, tabs and U+3000 all yield the name prompt. Surrounding blanks are dropped while inner ones survive. A rank of "abc", "1.5" or "99999999999" yields the whole-number toast and no request. "１０", "007" and "+5" are sent as "10", "7" and "5". A plain "5" with a plain name is sent unchanged, which shows that ordinary input behaves exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * Collects a name, a sort value and a shown flag, then submits them through
- * demoApiService.CreatStore. onClick validates the input and stores it in the name, rank and
- * is_show fields, and CreatStore then reads those fields to build the request, so CreatStore
- * depends on onClick having filled them first. A successful response shows its message and closes
- * the screen. Otherwise the message appears as an error toast and the form stays open.
+ * demoApiService.CreatStore. onClick strips blanks (ASCII and full-width) from both ends of the
+ * name and the sort value, refuses blank-only input, requires the sort value to be a whole number,
+ * and stores the cleaned values in the name, rank and is_show fields. CreatStore then reads those
+ * fields to build the request, so CreatStore depends on onClick having filled them first. A
+ * successful response shows its message and closes the screen. Otherwise the message appears as
+ * an error toast and the form stays open.
  */
 package com.example.myapplication.activity;
 
@@ -44,12 +46,14 @@
     @BindView(R.id.go_confirm)
     TextView goConfirm;
     /**
-     * These stay null until the first confirm press fills them just before CreatStore runs.
+     * These stay null until the first confirm press fills them just before CreatStore runs. The
+     * name holds the entered text with surrounding blanks removed.
      */
     public String name;
     /**
      * is_show holds the switch state as "1" or "0". rank is sent to the server under the key
-     * "sort".
+     * "sort"; once the checks pass it holds the integer in plain ASCII digits, so "007" becomes
+     * "7".
      */
     public String is_show,rank;
 
@@ -81,10 +85,10 @@
                 finish();
                 break;
             case R.id.go_confirm:
-                // The text is read exactly as entered, so a value made only of spaces passes the
-                // isEmpty checks below, and rank is not checked to be numeric.
-                name=editName.getText().toString();
-                rank=editRank.getText().toString();
+                // Blanks around the text, including full-width spaces, are dropped before the
+                // checks, so a value made only of spaces counts as empty.
+                name=stripBlank(editName.getText().toString());
+                rank=stripBlank(editRank.getText().toString());
                 // The name is checked before the rank, so when both are blank only the name prompt
                 // appears. Returning skips the request entirely.
                 if(TextUtils.isEmpty(name)) {
@@ -95,6 +99,14 @@
                     ToastUtils.showToastError("请输入分类排序");
                     return;
                 }
+                // The rank must be a whole number that fits in an int. It is sent in its plain
+                // form, so "１０" goes out as "10" and "+5" as "5".
+                String normalizedRank=normalizeRank(rank);
+                if(normalizedRank==null){
+                    ToastUtils.showToastError("分类排序只能填写整数");
+                    return;
+                }
+                rank=normalizedRank;
                 // Example: with the switch on, is_show becomes "1"; with it off, is_show becomes
                 // "0".
                 if(sbReadFire.isChecked()){
@@ -112,7 +124,8 @@
 
     }
     public void CreatStore(){
-        // The map keys name, is_show and sort carry the fields filled by onClick.
+        // The map keys name, is_show and sort carry the fields filled by onClick, already
+        // stripped of surrounding blanks and with the rank as a plain integer.
         HashMap<String,String> createStoreParam = new HashMap<>();
         createStoreParam.put("name",name);
         createStoreParam.put("is_show",is_show);
@@ -133,4 +146,40 @@
                 },e-> Log.i("wtf",e.toString()));
 
     }
+
+    /**
+     * Drops leading and trailing blanks, counting both ASCII whitespace and Unicode space
+     * separators such as the full-width space, and returns the rest. Blanks inside the text are
+     * kept. For "　 饮品 " this gives "饮品".
+     */
+    private static String stripBlank(String text){
+        if(text==null){
+            return "";
+        }
+        int start=0;
+        int end=text.length();
+        while(start<end&&isBlank(text.charAt(start))){
+            start++;
+        }
+        while(end>start&&isBlank(text.charAt(end-1))){
+            end--;
+        }
+        return text.substring(start,end);
+    }
+
+    private static boolean isBlank(char c){
+        return Character.isWhitespace(c)||Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns the rank as a plain decimal integer, or null when it is not a whole number that fits
+     * in an int. Full-width digits are accepted and come back as ASCII digits.
+     */
+    private static String normalizeRank(String text){
+        try{
+            return String.valueOf(Integer.parseInt(text));
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
 }
